When a filter result comes back to the car-sales order list, the activity passes the selection on to the list once and then forgets it. If the system recreates the activity afterwards, for example on rotation or after the process is reclaimed in the background, the activity has nothing to apply again, and the search key has been cleared as well. Users can end up with an unfiltered list without having asked for it. The last selection should survive recreation and be applied to the list again. Opening the list fresh should still start without a selection.

When a result arrives with request code 1 and result code 99, the activity reads the `selectBean` extra, checks that it is an `OrderSearchSelectBean`, and hands it to `orderFragment.selectToCarSalesList`. The bean lives only in local variables, so once the method returns the activity has no record of what the user chose. That is harmless while the same instance stays alive, because the fragment has already acted on it.

The trouble starts when the instance goes away without the user leaving the screen. `onDestroy` always calls `OrderListFragment.clearSearchKey()`, and it does so for a rotation just as it does for a real exit. The next instance gets a fragment, as the comment on `orderFragment` says it is created or restored in `initView`, but nothing in the activity can tell that fragment which selection was active. Unless the fragment stores the selection itself, which I doubt given the static key, the user is back to the full list.

The direct remedy is for the activity to remember the last bean it passed on and put it in the saved instance state. That state follows the cases I care about: it is carried across a configuration change and across a process the system reclaims, and it is absent when the screen is opened anew. Callers that start the activity with a plain intent and no extras therefore still get a list without any selection.

I considered skipping `clearSearchKey()` in `onDestroy` while the configuration is changing. It looks smaller, but a static field does not survive process death, so it would cover only half of the problem. It would also rest on how much of the selection that key really holds, which is the fragment's business. Leaving the clearing alone and supplying the bean again afterwards relies only on a call the activity already makes.

Timing matters for the second call. `selectToCarSalesList` probably touches the list's views, so calling it from `initView` would be too early. `onRestoreInstanceState` runs after `onStart`, by which point the fragment activity has run pending transactions and brought its fragments up to the started state. A result delivered to a recreated activity reaches `onActivityResult` later in that same window, before `onResume`, so the fragment is asked to do its work in a state where it can already be asked today. It also covers the case that the comment above `commitAllowingStateLoss` describes: if the add was dropped and a new fragment had to be built, that one receives the selection too.

I keep the field as `Serializable` rather than `OrderSearchSelectBean`. The value comes out of `getSerializableExtra` and goes into `putSerializable`, so that type is exactly what both ends need, and nothing here has to assume how the bean class is declared. The type check and the cast move into one small helper, `applySelectBean`, used for a fresh result and for a restored one, so both paths accept and reject the same values.

Take a user who picks a filter and then rotates the device. Under the present lines, 1 and 99 with a valid bean lead to one call to `selectToCarSalesList`; after the rotation the new instance makes no such call, and the search key is empty. Under the new lines the first call is the same, the bean is written under `carSalesSelectBean`, and the new instance calls `selectToCarSalesList` with the restored bean.

Now take a result of 1 and 99 whose `selectBean` extra is missing. Today the `instanceof` check fails on null and the fragment is left alone. The helper does the same, and because it stores the bean only inside that check, an earlier selection is not wiped by an empty result. If nothing was ever selected, the field is null, no entry is written, and the restore hands null to the helper, which ignores it.

Two things remain to be checked against the fragment. If its search popup can reset the filter without sending a result through the activity, the activity would still hold the older bean and bring it back after recreation. And if a new result is waiting for a recreated activity, the old bean is applied first and the new one straight after, so the fragment probably loads twice; the newer selection is both the last one applied and the one remembered.

A test should deliver a valid bean, recreate the activity, and assert that the fragment is given an equal bean again. It should repeat this with a second recreation, since the helper has to store the restored bean for that to work. Two more cases are worth pinning down: a fresh launch makes no call to `selectToCarSalesList`, and a result without the extra leaves the remembered selection as it was.

@@ -4,7 +4,8 @@
  * recreated. The title-bar "筛选" button opens that fragment's search popup. A result with request
  * code 1 and result code 99 that carries an OrderSearchSelectBean is passed on to the fragment.
  * The fragment's static search key is cleared before a new fragment is created and again when the
- * activity is destroyed.
+ * activity is destroyed. The last bean passed on to the fragment is kept in the saved instance
+ * state and passed on again once the activity has been recreated.
  */
 package com.gartanor.iseasoftco.app.work.carsales.saleslist;
 
@@ -32,6 +33,16 @@
      * use.
      */
     private OrderListFragment orderFragment;
+
+    /**
+     * Key of the last applied filter selection in the saved instance state.
+     */
+    private static final String STATE_SELECT_BEAN = "carSalesSelectBean";
+
+    /**
+     * The last filter selection passed on to the fragment, or null while nothing has been selected.
+     */
+    private Serializable lastSelectBean;
 
     @Override
     protected void initView() {
@@ -76,9 +87,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectBean != null) {
+            outState.putSerializable(STATE_SELECT_BEAN, lastSelectBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the fragment is as far along as it is when a result is
+        // delivered to a recreated activity. initView would be too early for this call.
+        if (orderFragment != null) {
+            applySelectBean(savedInstanceState.getSerializable(STATE_SELECT_BEAN));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         OrderListFragment.clearSearchKey();
         super.onDestroy();
+    }
+
+    /**
+     * 应用筛选条件，并记住它以便页面重建后恢复
+     */
+    private void applySelectBean(Serializable selectBean) {
+        // The instanceof check also rejects a missing value, because null is never an instance. The
+        // selection remembered earlier is kept in that case.
+        if (selectBean instanceof OrderSearchSelectBean) {
+            lastSelectBean = selectBean;
+            orderFragment.selectToCarSalesList((OrderSearchSelectBean) selectBean);
+        }
     }
 
     @Override
@@ -89,13 +130,7 @@
         if (requestCode == 1
                 && resultCode == 99
                 && orderFragment != null) {
-            Serializable selectBean = data.getSerializableExtra("selectBean");
-            // The instanceof check also rejects a missing extra, because null is never an
-            // instance.
-            if (selectBean instanceof OrderSearchSelectBean) {
-                OrderSearchSelectBean selectBean1 = (OrderSearchSelectBean) selectBean;
-                orderFragment.selectToCarSalesList(selectBean1);
-            }
+            applySelectBean(data.getSerializableExtra("selectBean"));
         }
     }
 
